The bit masks that pick which constructor arguments are zeroed and which source values copyWith keeps are bare integers. Callers pass values like 504, 507 and 509, and none of them says which bits matter, which are ignored, or what a copy will hold. The walk-in kind is also a string literal hidden inside copyWith. Callers need public names for each flag, for the common combinations and for the walk-in kind, so masks can be written and read by meaning. Every numeric mask passed today must keep giving exactly the same events.

The class has two mask-driven entry points, and both test bits by raw number. The zeroing constructor checks `(mask & 16)`, `(mask & 32)`, `(mask & 64)`, `(mask & 128)` and `(mask & 256)` to decide whether index, duration, arms, arrival time and from-value are replaced by zero. `copyWith` checks `(mask & 2)`, `(mask & 4)` and `(mask & 8)` to decide whether the copy keeps the source's kind, position or initial radius. Otherwise it falls back to the literal `"walk_in"`, the new position and the new radius. The only map from bits to meaning is a pair of comments, and the header only speaks of "a bit mask".

This matters because the callers live in other classes and use opaque totals. The shot classifier builds audio and motion-peak events with 504 and derives copies with 507. The moment analyzer derives walk-in copies with 509. To know what 509 does, you have to split it into bits by hand: 256, 128, 64, 32, 16, 8, 4 and 1. Only then do you see that the copy keeps position and radius, loses its kind, and that bits 1 and 16 to 256 do nothing in `copyWith`. The `copyWith` comments do not say that it ignores bits, so an extra bit looks as though it means something. Anyone writing a new mask has to repeat the same arithmetic, and a slip gives an event that is wrong without any error.

I want the class to define the vocabulary itself. There will be one public constant per zeroing flag and one per keeping flag, each with the exact value the code tests today. There will also be one constant for all five zeroing flags and one for all three keeping flags, plus a public constant for the walk-in kind. The constructor and `copyWith` then test those names instead of literals. New and old callers share one definition, and changing the numbers would stay visibly wrong.

The values cannot change. The masks are ints that callers already pass, and some may be stored or copied between modules, so the flags have to stay 0x10, 0x20, 0x40, 0x80 and 0x100 for zeroing and 0x2, 0x4 and 0x8 for keeping. That also rules out swapping the int for an `EnumSet` or a builder. Either would break every existing call and every `new Event(..., 504)` line. A parallel builder is tempting, but it would mean two ways to build the same event and would still leave the numeric masks undocumented. Named constants are the smallest change that makes the existing API readable.

I also considered rejecting unknown bits with an exception. That would break the callers, because 504 has bit 8 set, and bit 8 is a keeping flag that means nothing to the constructor. Likewise 507 and 509 set bit 1 and all the zeroing bits, which `copyWith` ignores. Failing on stray bits would turn code that works today into crashes. So the ignoring rule stays as it is, and the comments now state it: the constructor ignores bits outside the combined zeroing constant, and `copyWith` ignores bits that are not a keeping flag.

For the combined constants I build them with `|` from the single flags, so they cannot drift apart. The zeroing group comes to 496. With it the event holds only t, kind and position, and initialRadius is null as always from that constructor. The keeping group comes to 14. With it `copyWith` returns a value equal to its source, because time, index, duration, arms, arrival time and from-value are always copied anyway. I state both of these next to the constants, because they are the facts a caller most needs.

The bit tests go into one private static helper, `isSet`, which checks `(mask & flag) == flag`. For the single-bit flags the old code used, this is exactly the same as `!= 0`, so behaviour does not change. The helper is static, so it is legal inside the `this(...)` call of the zeroing constructor, where instance methods cannot be used. It also reads correctly if someone later passes a combined constant as the flag, since it then means "all of these bits".

The walk-in kind becomes a public constant holding `"walk_in"`. `copyWith` uses it instead of the literal, and I add `isWalkIn()`, which compares the event's kind to that constant. Callers sort events by kind through sets of strings. A copy made without the keeping-kind flag always gets this kind, so being able to ask the event directly, without another copy of the literal, belongs to the same aim of naming what the masks produce. The string value is unchanged, so equality and hashing of existing events are untouched.

Take the shot classifier's constructor call with mask 504 and index 0, duration 0.0, arms 0, arrival 0.0, from-value 0.0. Today the bits 16 to 256 zero those five arguments, and bit 8 is ignored. With the named flags, `isSet(504, ZERO_INDEX)` and the other four zeroing tests are all true, and nothing tests bit 8. The stored event is the same: t, kind and position as given, null radius, and zeros everywhere else. An event built with the combined zeroing constant, 496, equals it field for field.

Now take the moment analyzer's `copyWith(event, 0.0, null, 509)` on a source of kind "audio", position 0.7 and radius 1.5. Today bit 2 is clear, so the kind becomes "walk_in". Bit 4 is set, so position stays 0.7, and bit 8 is set, so radius stays 1.5. Under the new lines, `isSet(509, KEEP_KIND)` is false and `KEEP_POSITION` and `KEEP_RADIUS` are true, so the copy again has kind "walk_in", position 0.7 and radius 1.5. It now also answers true to `isWalkIn()`. With 507, kind "audio" and the same radius are kept, and the position comes from the argument, exactly as before.

The comments have to move with the code. The header now describes the zeroing flags, the walk-in copy and the keeping flags, and notes that the numeric values are fixed. The constructor comment used to speak of "Bits 0x10 to 0x100" and "bits below 16". It now names the flags, and its example shows 48 as the index and duration flags together. The `copyWith` comments use the names as well, with 6 written as the kind and position flags together. I keep the comment examples' numbers beside the names, so a reader who meets a numeric mask at a call site can still match it up.

There are few edge cases, because the arithmetic is unchanged. The mask -1, which sets every bit, zeroed everything and kept everything before, and it still does. Mask 0 still means "zero nothing" for the constructor and "plain walk-in at the new position and radius" for `copyWith`. The second constructor, equals, hashCode and toString do not touch the masks and stay as they are. No caller has to change, though they may now write their masks with the names.

A test should fix the public values: each zeroing flag at 16, 32, 64, 128 and 256, each keeping flag at 2, 4 and 8, the zeroing group at 496, the keeping group at 14, and the walk-in kind at "walk_in". It should check that events built with 504 and with the zeroing group are equal, and that `copyWith` with the keeping group returns a value equal to its source. It should also check 509 and 507 against the examples above, and that `isWalkIn()` is true for a copy made with mask 0 and false for one that keeps kind "audio".

Nothing else in the class needs to follow. The fields, the constructor signatures and `copyWith` keep their names and parameter lists, and every existing call compiles and produces the same events.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object for one timed event of a given kind at a position, carrying an optional
  * initial radius, an index, a duration, an arm count, an arrival time and a from-value. One
- * constructor zeroes the arguments picked by a bit mask, copyWith derives a walk-in copy, and
- * equals and hashCode compare all nine fields by value.
+ * constructor zeroes the arguments picked by the ZERO_* flags of a mask, copyWith derives a
+ * WALK_IN copy that keeps the source values picked by the KEEP_* flags, and equals and hashCode
+ * compare all nine fields by value. The flag values are fixed, so numeric masks such as 504
+ * keep their meaning.
  */
 package app.analysis;
 
@@ -19,13 +21,33 @@
    public final double arriveTime;
    public final double fromValue;
 
-   // Bits 0x10 to 0x100 of mask reset the matching argument to zero.
+   // Kind given to copies made by copyWith unless KEEP_KIND is set.
+   public static final String WALK_IN = "walk_in";
+
+   // Flags for the zeroing constructor: each set flag stores zero in place of the matching argument.
+   public static final int ZERO_INDEX = 0x10;
+   public static final int ZERO_DURATION = 0x20;
+   public static final int ZERO_ARMS = 0x40;
+   public static final int ZERO_ARRIVE_TIME = 0x80;
+   public static final int ZERO_FROM_VALUE = 0x100;
+   // All five zeroing flags (496); the event keeps only t, kind and position.
+   public static final int ZERO_ALL = ZERO_INDEX | ZERO_DURATION | ZERO_ARMS | ZERO_ARRIVE_TIME | ZERO_FROM_VALUE;
+
+   // Flags for copyWith: each set flag keeps the source event's value instead of the new one.
+   public static final int KEEP_KIND = 0x2;
+   public static final int KEEP_POSITION = 0x4;
+   public static final int KEEP_RADIUS = 0x8;
+   // All three keeping flags (14); the copy equals its source.
+   public static final int KEEP_ALL = KEEP_KIND | KEEP_POSITION | KEEP_RADIUS;
+
+   // Each ZERO_* flag set in mask resets the matching argument to zero; bits outside ZERO_ALL are ignored.
    public Event(double t, String kind, double position, int index, double duration, int arms, double arriveTime, double fromValue, int mask) {
-      // Example: mask 48 (bits 16 and 32) stores index 0 and duration 0.0 and keeps the other
-      // arguments; bits below 16 have no effect here, and initialRadius is always null from this
-      // constructor.
-      this(t, kind, position, null, (mask & 16) != 0 ? 0 : index, (mask & 32) != 0 ? 0.0 : duration, (mask & 64) != 0 ? 0 : arms,
-            (mask & 128) != 0 ? 0.0 : arriveTime, (mask & 256) != 0 ? 0.0 : fromValue);
+      // Example: ZERO_INDEX | ZERO_DURATION (48) stores index 0 and duration 0.0 and keeps the
+      // other arguments; bits outside ZERO_ALL have no effect here, and initialRadius is always
+      // null from this constructor.
+      this(t, kind, position, null, isSet(mask, ZERO_INDEX) ? 0 : index, isSet(mask, ZERO_DURATION) ? 0.0 : duration,
+            isSet(mask, ZERO_ARMS) ? 0 : arms, isSet(mask, ZERO_ARRIVE_TIME) ? 0.0 : arriveTime,
+            isSet(mask, ZERO_FROM_VALUE) ? 0.0 : fromValue);
    }
 
    public Event(double t, String kind, double position, Double initialRadius, int index, double duration, int arms, double arriveTime, double fromValue) {
@@ -41,21 +63,32 @@
       this.fromValue = fromValue;
    }
 
-   // Copies the event as a walk-in; set bits of mask keep the source's kind, position or initial radius.
+   // Copies the event as a WALK_IN; each KEEP_* flag set in mask keeps the source's kind, position
+   // or initial radius, and bits that are not KEEP_* flags are ignored.
    public static Event copyWith(Event event, double position, Double initialRadius, int mask) {
-      // Example: mask 6 keeps the source's kind and position but takes initialRadius from the
-      // argument, while mask 0 gives a walk-in at the new position. Time, index, duration, arms,
-      // arrival time and from-value are always copied.
+      // Example: KEEP_KIND | KEEP_POSITION (6) keeps the source's kind and position but takes
+      // initialRadius from the argument, while mask 0 gives a walk-in at the new position. Time,
+      // index, duration, arms, arrival time and from-value are always copied.
       double t = event.t;
-      String kind = (mask & 2) != 0 ? event.kind : "walk_in";
-      double newPosition = (mask & 4) != 0 ? event.position : position;
-      Double radius = (mask & 8) != 0 ? event.initialRadius : initialRadius;
+      String kind = isSet(mask, KEEP_KIND) ? event.kind : WALK_IN;
+      double newPosition = isSet(mask, KEEP_POSITION) ? event.position : position;
+      Double radius = isSet(mask, KEEP_RADIUS) ? event.initialRadius : initialRadius;
       int index = event.index;
       double duration = event.duration;
       int arms = event.arms;
       double arriveTime = event.arriveTime;
       double fromValue = event.fromValue;
       return new Event(t, kind, newPosition, radius, index, duration, arms, arriveTime, fromValue);
+   }
+
+   // True for events of kind WALK_IN, such as copies made by copyWith without KEEP_KIND.
+   public boolean isWalkIn() {
+      return WALK_IN.equals(this.kind);
+   }
+
+   // True when every bit of flag is set in mask.
+   private static boolean isSet(int mask, int flag) {
+      return (mask & flag) == flag;
    }
 
    @Override
